Disabling a ThemedPanel and enabling it again does not give back the state its children had. Today every child is switched along with the panel, so a child that was disabled on purpose (a button that does not apply yet, say) comes back enabled once the panel is. Children added while the panel is disabled stay live inside a panel that looks and acts disabled. A child removed from a disabled panel also leaves disabled for good.

The panel should keep its children's own enabled state across a disable and enable round trip. Children added while it is disabled should follow the panel. Removed children should get back their own state.

The present setEnabled does nothing when the requested state already matches isEnabled(). Otherwise it walks the direct children with getComponent(i) and calls setEnabled(b) on each, then calls super.setEnabled(b) and repaints if visible. The loop passes the same b to every child. It keeps no record of what the children were before, so the state they had on their own is overwritten. That is the whole cause of the problem. Disabling is harmless. Enabling is where information is lost, because the panel cannot tell a child it disabled from a child that was already disabled.

A concrete case makes it plain. Take a panel with two children, A enabled and B disabled. Under the present lines, setEnabled(false) disables A and B. A later setEnabled(true) enables A and B, so B is now live even though nobody asked for that. Under the new lines, setEnabled(false) sees that B is already disabled, remembers it and disables only A. setEnabled(true) then enables A and skips B, and B ends up disabled exactly as it started.

So the panel needs a small memory: the children that were already disabled when the panel itself was disabled. I keep these in a private Vector of Component. Vector is the plain collection that fits an AWT class of this vintage, and the lists involved are a handful of children, so a linear contains is fine. I make the field private, not protected like theme and the colours. Subclasses such as TabBar, TreeView or ScrollablePanel should not depend on it, and a private name cannot collide with anything they declare. The import of java.util.Vector is the only new import.

Disabling clears that memory first and then goes through the children. Each child that is not enabled is recorded and left alone. Each enabled child is disabled. Enabling enables every child that is not in the memory and then clears it. The order stays the same as before: children switch first, then super.setEnabled, then the repaint. The early return when nothing changes also stays, and it matters. A second setEnabled(false) on an already disabled panel must not rebuild the memory, because by then every child looks disabled and all of them would be recorded as disabled on their own.

Nested panels come out right without extra work, because a child ThemedPanel has the same setEnabled. Disabling the outer panel disables an inner ThemedPanel child, and that child records its own already-disabled children. Enabling the outer one calls setEnabled(true) on the inner panel, which then restores its own children. Each level only remembers its direct children, and that is all it needs to.

Children that come and go while the panel is disabled are the second half of the gap. Every add overload of Container ends in addImpl, so overriding addImpl is the one place that covers them all. After super.addImpl succeeds, and only if the panel is disabled, an enabled newcomer is disabled. A newcomer that is already disabled is recorded, so it stays disabled when the panel is enabled. If super.addImpl throws, for instance when someone tries to add a parent to its own child, nothing of mine runs. That fits, because the component never joined.

Removal is the mirror image. Container.remove(Component) finds the index and calls remove(int), so overriding remove(int) catches both forms. removeAll takes its own path and does not call remove(int), so it needs its own override. Both hand each departing child to one private helper. If the child is in the memory, the helper drops it and leaves it disabled, because that was its own state. Otherwise, if the panel is disabled, the child was disabled by the panel and gets enabled again on the way out. When the panel is enabled the memory is empty and the helper does nothing, so removal from an enabled panel behaves as today. In remove(int) I read getComponent(index) before calling super.remove(index). An index out of range still ends in an ArrayIndexOutOfBoundsException, as it does today, just one call earlier. In removeAll I take getComponents() before clearing, so I still have the children to release.

The helper is called after the child has left the panel. Re-enabling a component that is no longer in the tree is harmless. Container.remove(Component) calls remove(int) while holding the tree lock, and Component.setEnabled takes the same lock, which is reentrant, so calling it from inside that path cannot deadlock against itself.

I considered a simpler answer the code itself suggests: stop propagating to children and let only the panel's own flag change. AWT does not gray out children of a disabled container by itself, though, and the present class clearly means disabling the panel to disable what is inside it. Dropping the loop would break that for every subclass. I also considered asking each child for some "was disabled by the parent" flag. That only works for children that are themselves ThemedPanels, and plain AWT components such as buttons and labels would be left out. Keeping the memory in the parent works for any Component.

One limitation remains, and I leave it alone on purpose. If code changes a child's enabled state directly while the panel is disabled, the panel does not see it. A child someone enables by hand while the panel is disabled is simply enabled again on the next enable, which is harmless. A child someone disables by hand during that time is not in the memory, so enabling the panel turns it back on. Catching that would mean listening to every child's property changes, which costs far more than the case is worth. The comment on setEnabled states what is remembered and when, so nobody expects more.

Callers will notice a few things, and the task states them. A child disabled before the panel is disabled stays disabled after the panel is enabled again. A child added to a disabled panel becomes disabled, or is remembered if it already was. A child removed from a disabled panel gets back its own state. For a panel that is never disabled, nothing changes: addImpl and the remove overrides only act while isEnabled() is false, and setEnabled(true) on such a panel still returns at once. The header comment says setEnabled "passes the new state to the children". That is no longer the whole story, so I correct it to mention that it remembers the children that were already disabled and that added and removed children are handled.

A test should pin down the A/B case above in both directions. It should also check that disabling twice and then enabling once still leaves B disabled, which covers the early return. Two more cases: adding an enabled child to a disabled panel disables it and enabling the panel enables it, while adding an already disabled child leaves it disabled after enabling. For removal, removing a panel-disabled child from a disabled panel leaves it enabled, removing a remembered child leaves it disabled, and the same holds through removeAll. A last case should nest one ThemedPanel inside another, with one grandchild disabled beforehand, and check that it survives a disable and enable of the outer panel.

@@ -3,8 +3,10 @@
  * and takes its Theme from itself or the nearest ThemeProvider ancestor. Both setSize overloads
  * and setBounds(Rectangle) route through setBounds(int,int,int,int), so a subclass that overrides
  * that one method, as TabBar does to lay out its pages, sees each of these resizes. setEnabled
- * passes the new state to the children and repaints; static helpers climb to the top-level
- * container or frame.
+ * passes the new state to the children and repaints, remembering which children were already
+ * disabled so that enabling the panel again leaves them disabled; children added to a disabled
+ * panel follow it, and children removed from it get their own state back. Static helpers climb
+ * to the top-level container or frame.
  */
 package bellano.widgets;
 
@@ -17,12 +19,17 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.Vector;
 
 public class ThemedPanel extends Panel implements ThemeProvider
 {
 	protected Theme		theme;
 	protected Color		background, foreground;
 
+	// Children that were already disabled on their own while this panel is disabled; they stay
+	// disabled when the panel is enabled again. Empty while the panel is enabled.
+	private Vector<Component>	keptDisabled = new Vector<Component>();
+
 	public ThemedPanel()
 	{
 		super();
@@ -57,15 +64,73 @@
 	public void setEnabled(boolean b)
 	{
 		// Does nothing when the state already matches; otherwise the children switch before the
-		// panel itself.
+		// panel itself. On disabling, children that are already disabled are remembered and left
+		// alone; on enabling, those children stay disabled and the others are enabled.
 		if (isEnabled() != b) {
 			int i, j;
+			Component c;
 			j = getComponentCount();
-			for (i = 0; i < j; i++)
-				getComponent(i).setEnabled(b);
+			if (!b) {
+				keptDisabled.removeAllElements();
+				for (i = 0; i < j; i++) {
+					c = getComponent(i);
+					if (!c.isEnabled())
+						keptDisabled.addElement(c);
+					else
+						c.setEnabled(false);
+				}
+			} else {
+				for (i = 0; i < j; i++) {
+					c = getComponent(i);
+					if (!keptDisabled.contains(c))
+						c.setEnabled(true);
+				}
+				keptDisabled.removeAllElements();
+			}
 			super.setEnabled(b);
 			if (isVisible()) repaint();
 		}
+	}
+
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		// A child added to a disabled panel follows the panel; one that is already disabled is
+		// remembered so that it stays disabled when the panel is enabled again.
+		if (!isEnabled()) {
+			if (!comp.isEnabled()) {
+				if (!keptDisabled.contains(comp))
+					keptDisabled.addElement(comp);
+			} else
+				comp.setEnabled(false);
+		}
+	}
+
+	public void remove(int index)
+	{
+		// remove(Component) also ends here.
+		Component comp = getComponent(index);
+		super.remove(index);
+		releaseChild(comp);
+	}
+
+	public void removeAll()
+	{
+		Component[] comps = getComponents();
+		int i;
+		super.removeAll();
+		for (i = 0; i < comps.length; i++)
+			releaseChild(comps[i]);
+	}
+
+	private void releaseChild(Component comp)
+	{
+		// A child leaving a disabled panel gets its own state back: remembered children stay
+		// disabled, children the panel disabled are enabled again.
+		if (keptDisabled.removeElement(comp))
+			return;
+		if (!isEnabled())
+			comp.setEnabled(true);
 	}
 
 	public Rectangle getLocalBounds()
